The XML map loader stores key and value text exactly as the parser reports it. If a resource is indented for readability, with an element's text on its own line or padded with spaces, every key and value carries that surrounding whitespace. Lookups by the plain key then miss, and values need cleaning at every call site.

Callers should be able to ask for keys and values to be trimmed while loading. A key that is blank after trimming should be skipped, like a missing key. Existing callers must get exactly the same maps as today.

Today `loadMap` walks the pull-parser events and remembers the name of the last start tag in `currentElement`. On a TEXT event it assigns `parser.getText()` directly to `tempKey` or `tempValue`, depending on which of the two element names is current. When the entry element closes, the pair goes into the map if both temporaries are set. Nothing is normalised along the way, so a key is whatever characters sat between the opening and closing tag of the key element, whitespace included.

The file already handles one form of whitespace. Every end tag clears `currentElement`, so the indentation between elements is never read as a key or a value. Whitespace inside an element is a different case and nothing touches it. An author who writes the key element with its text on a separate, indented line gets a key that starts with a newline and a run of spaces. Callers of the map almost certainly look keys up by their bare text, and that lookup fails without any warning. The loader logs nothing, because from its point of view the entry was complete.

Trimming in every caller is the wrong fix. It has to be repeated wherever a map is built, and keys can't be trimmed after the fact without rebuilding the map. The loader is the one place that sees the raw text, so it is where normalisation belongs. I don't want to trim unconditionally, though. Some resource may rely on a value that starts or ends with a space, and the class comment promises the text as parsed. Changing that silently would alter results for every existing caller. So trimming becomes an option. The current two-argument `loadMap` keeps its signature and delegates to a new three-argument overload with the option switched off. Anything that calls the two-argument form today gets the same map it gets now.

Inside the loop the change is small. On a TEXT event I read `parser.getText()` once into a local, trim it if the option is on, and then assign that local to `tempKey` or `tempValue` as before. Doing it at that point covers keys and values in one place, before either is kept. The null guard around the trim is cheap insurance. A TEXT event should always carry text, but calling `trim` on a null would turn an odd parser state into a crash, where today the code simply stores null and the entry is skipped with a warning.

Trimming raises a question the untrimmed path never met. An element holding only whitespace used to produce a key made of spaces. With trimming it produces the empty string. An empty key is never what a resource author means, and storing it would make every such entry overwrite the previous one under "". So when trimming is on, I treat an empty key the same as a missing key: the entry goes to the existing warning branch and both temporaries are reset as usual. Without trimming I leave the condition alone. A whitespace-only key is stored exactly as today, which keeps the default path unchanged. I don't apply the same rule to values. An empty value is a legitimate thing to map a key to, and the entry element's end tag still decides when the pair is stored.

For an example, take an entry whose key element contains a newline, four spaces, the word color, a newline and two spaces, and whose value element contains two spaces, red and one space. Under the present lines, and under the new lines with trimming off, the map holds that whole padded key mapped to "  red ". With trimming on, it holds "color" mapped to "red". Now take an entry whose key element holds only spaces and whose value is "x". Without trimming it is stored under the all-space key, as now. With trimming it is skipped with the existing warning, and nothing is added.

The comments need attention. The header comment describes text being taken as the key or value, so it gains a sentence saying trimming is optional and off by default. The comment above the missing-entry check currently says only a missing key or value causes a skip, which would become incomplete, so it now mentions the empty trimmed key too. The new overload gets its own Javadoc explaining the flag, the empty-key rule, and that turning the flag off matches the two-argument form.

Last-entry-wins for repeated keys stays as it is. With trimming on it can happen more often, because two keys that differed only in padding now collide. I think that is the intended outcome: they were meant to be the same key. The loop structure, the parser's `close` in the finally block, and the error logging are all left alone.

A test should pin down four things. The two-argument call returns padded keys and values untouched. The three-argument call with true returns them trimmed. A whitespace-only key is kept without trimming and dropped with it. A whitespace-only value with a real key is kept as the empty string when trimming. It is also worth checking that two entries whose keys differ only by surrounding spaces collapse to one map entry with the later value when trimming is on.

I expect no other source changes. The overload is purely additive and the original method keeps its name and parameters, so any code that references `loadMap(Context, int)` still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * inside one element name becomes the key and text inside another becomes the value. When the
  * enclosing entry element closes, the pair is stored. Problems are logged rather than thrown: with
  * no Resources, or on a parse or IO error, the method returns whatever it has collected so far.
+ * Callers may ask for surrounding whitespace to be trimmed from keys and values, which suits
+ * resources that are indented for readability; by default the text is kept exactly as parsed.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
      * @return The loaded values.
      */
     public static Map<String, String> loadMap(final Context context, final int resource) {
+        return loadMap(context, resource, false);
+    }
+
+    /**
+     * Loads an xml formatted resource into key value pairs, optionally trimming the text.
+     * <p>
+     * When {@code trimText} is true, leading and trailing whitespace is removed from every key
+     * and value before it is stored, and an entry whose key is empty after trimming is skipped
+     * like an entry with no key at all. When it is false the text is kept exactly as the parser
+     * reports it, which matches {@link #loadMap(Context, int)}.
+     *
+     * @param context The context used to read and access the resource file.
+     * @param resource The resource id pointing to the xml file.
+     * @param trimText Whether to trim whitespace around keys and values.
+     * @return The loaded values.
+     */
+    public static Map<String, String> loadMap(final Context context, final int resource,
+            final boolean trimText) {
         final String tag = fnoz.s.a(14336);
         Map<String, String> keys = new HashMap<>();
         try {
@@ -51,10 +71,11 @@
                     currentElement = parser.getName();
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(fnoz.s.a(14338))) {
-                        // An entry missing its key or its value is skipped with a warning. Both
-                        // temporaries are reset either way, so a value never carries over into the
-                        // next entry.
-                        if (tempKey == null || tempValue == null) {
+                        // An entry missing its key or its value is skipped with a warning, and so
+                        // is an entry whose key is empty once trimmed. Both temporaries are reset
+                        // either way, so a value never carries over into the next entry.
+                        if (tempKey == null || tempValue == null
+                                || (trimText && tempKey.isEmpty())) {
                             Log.w(tag, fnoz.s.a(14339));
                         } else {
                             // A repeated key replaces the earlier value, so the last entry wins.
@@ -67,10 +88,16 @@
                     // whitespace after a closing tag, is never read as a key or a value.
                     currentElement = null;
                 } else if (eventType == XmlPullParser.TEXT && currentElement != null) {
+                    String text = parser.getText();
+                    // Trimming happens here, before the text is kept as a key or a value, so an
+                    // indented element whose text sits on its own line yields the bare text.
+                    if (trimText && text != null) {
+                        text = text.trim();
+                    }
                     if (currentElement.equals(fnoz.s.a(14341))) {
-                        tempKey = parser.getText();
+                        tempKey = text;
                     } else if (currentElement.equals(fnoz.s.a(14340))) {
-                        tempValue = parser.getText();
+                        tempValue = text;
                     } else {
                         Log.w(tag, fnoz.s.a(14342));
                     }
